This gift banner item repeats itself in ways that keep drifting apart. Its three show entry points each restate the same opening: cancel both hide timers and mark the item as showing, visible and bound to the gift. The two public number setters are near-identical copies about forty lines long. The "show one number panel, hide the other" step is spelled out by hand in several places. A fix to any of these has to be made in every copy, which is easy to miss. The item should behave exactly as it does now, with each of these steps written once.

The three ways a gift reaches this item, showSingle, showContinuation and changeToContinuation, all start with the same five statements. They cancel singleGiftListener and continuationGiftListener on EventDispatcher, then set isShowing, isGiftVisibleFlag and currentGiftData. showSingle cancels through this.singleGiftListener and the other two without this. changeToContinuation puts a mainLayout visibility call between the cancels and the flags. These differences are cosmetic, but they make the three openings look unrelated when they are the same rule. That rule is the one the comment on playNumberAnimation relies on: every new send or combo step cancels pending timers first, so the hide countdown restarts.

I want that opening in one private helper that cancels both timers and sets the three fields. It must leave isContinuation alone. showSingle clears it before binding, showContinuation sets it before binding, and changeToContinuation must read its old value before setting it to true at the end. If the helper touched isContinuation, it would break the careful ordering described in changeToContinuation's comments, where updateSendGiftNumber deliberately runs while the flag still holds its previous value. Keeping isContinuation out of the helper lets each caller keep exactly the sequence it has now.

In changeToContinuation, the main layout is set VISIBLE between the cancels and the flags. I call the helper first and then make the layout visible. Cancelling a timer and setting a view's visibility do not depend on each other, and nothing reads the flags in between, so the order makes no difference.

The larger duplication is in the number setters. setSendGiftNumber and updateSendGiftNumber share the same signature and the same two branches. Each sets the combo or single text, measures it, sets the width to the measured width plus 10 dp, and swaps panel visibility. They differ only in debug log wording, plus one extra width log on the single branch of setSendGiftNumber. The javadoc on updateSendGiftNumber already says it does the same as setSendGiftNumber. So updateSendGiftNumber can simply delegate to setSendGiftNumber. Both are public and changeToContinuation calls updateSendGiftNumber, so I keep the name and signature rather than remove it. That way the javadoc stays true and callers elsewhere in the package keep working.

The one observable change is in debug logging. After delegation, a repeat send logs setSendGiftNumber's messages, with the "setSendGiftNumberContent_setSendGiftNumber_sendGiftNumber" wording and the extra single-branch width line, instead of the shorter "setSendGiftNumberContent_sendGiftNumber" wording. No view state depends on this. The texts, widths and visibilities set on the views are identical in both methods today, so they stay identical.

I considered merging the two branches of setSendGiftNumber into one path that picks the view from isContinuation. That would also collapse the logs, but it rewrites every log line and blurs the width-comment that explains why a count going from "9" to "10" widens the view. Delegation removes the forty duplicated lines while leaving setSendGiftNumber's branches, and their comment, readable as they are. I will stop there.

The panel swap is the third repeated shape. continuationNumberLayout and singleNumberLayout are always toggled as a pair, one VISIBLE and the other GONE. This happens in both setters and in both branches of playNumberAnimation. A small private helper that takes the mode and sets both layouts makes it impossible to show both or neither by mistake. It sets the combo layout first, then the single layout, which keeps today's order everywhere except playNumberAnimation's single branch, where the single layout was set first. In setSendGiftNumber's single branch the original order was also combo GONE then single VISIBLE, so nothing moves.

playNumberAnimation then reduces to showing the right panel, choosing continuationBounceSet or singleBounceSet from isContinuation, and cancelling and restarting that set. The registerEventListener call after it stays untouched, so the hide delay is still 250 + 150 + 250 + 1850 = 2500 ms with the combo listener. The cancel-before-start behaviour that restarts a bounce still running during quick combo steps is preserved, because the chosen set is cancelled before it is started, exactly as each branch does now.

Here is a first repeat of a single gift, with sendGiftNumber 1, continuationTimes 2 and isContinuation false. Today changeToContinuation cancels the timers and sets the flags. It then calls updateSendGiftNumber, which writes "1" into singleNumber, shows the single panel and hides the combo panel. After that it seeds continuationNumber with "2" and plays the combo entry. With the new lines, the helper does the cancels and flags, and updateSendGiftNumber forwards to setSendGiftNumber's single branch. That branch writes "1", sizes singleNumber the same way and makes the same visibility swap through the helper. The entry animation and the final isContinuation = true are unchanged.

On a later combo step, isContinuation is true and continuationTimes is 5. Today updateSendGiftNumber writes "5" into continuationNumber, sets its width to the measured width plus dip2px(10), and shows the combo panel. Then setGiftDescribe and playNumberAnimation run the combo bounce. With the new lines, setSendGiftNumber's combo branch does the same text and width work and calls the helper with true. playNumberAnimation picks continuationBounceSet, cancels it and starts it again. The visible result is the same.

A few edge cases need care. The helper must not touch mainLayout. showSingle and showContinuation make it visible later, in slideInGift, and changeToContinuation makes it visible itself, so that work stays with the callers. The helper must cancel both listeners, not just the one matching the current mode. An older single-send timer must not hide a combo that has just started, and the other way round. resetState and resetAndHide are left alone. They clear flags without cancelling timers, and folding them into the new helper would change what they do.

The javadoc above showSingle says it cancels both hide timers, and the one above showContinuation says it follows the same sequence. Both stay true, since each still calls the helper before binding. The javadoc on registerEventListener says the show calls and changeToContinuation cancel both timers before binding, and that also still holds. I give the new helper a short comment stating that it leaves isContinuation to the caller, because that is the part a future reader is most likely to get wrong.

A test should pin down the visible contract rather than the structure. After showSingle with a non-combo gift, the single panel is visible and the combo panel is gone. After changeToContinuation with the same gift, the single text still shows the per-send count while the combo panel enters with "2". After a second changeToContinuation with continuationTimes 3, the combo text reads "3" and only the combo panel is visible. A test should also show that calling a show method while a hide is scheduled cancels it, so the banner is not hidden 2500 ms after the first bounce. isSameGift should match right after each show path, because isShowing and currentGiftData are set by the helper.

@@ -572,19 +572,28 @@
 	}
 
 	/**
-	 * Starts a fresh single-send banner: cancels both hide timers so an older countdown cannot
-	 * hide this gift, clears isContinuation before binding, then slides in.
-	 */
-	public void showSingle(GiftData giftData) {
-
-		Logger2.debug(TAG, "GiftBoardItem_showSingle");
-
-		EventDispatcher.getInstance().cancel(this.singleGiftListener);
-		EventDispatcher.getInstance().cancel(this.continuationGiftListener);
+	 * Common start of every show path: cancels both hide timers so an older countdown cannot hide
+	 * the new gift, and marks the item as showing and visible with this gift bound. It leaves
+	 * isContinuation alone, so each caller sets or keeps it itself.
+	 */
+	private void beginShowing(GiftData giftData) {
+		EventDispatcher.getInstance().cancel(singleGiftListener);
+		EventDispatcher.getInstance().cancel(continuationGiftListener);
 
 		isShowing = true;
 		isGiftVisibleFlag = true;
 		currentGiftData = giftData;
+	}
+
+	/**
+	 * Starts a fresh single-send banner: cancels both hide timers so an older countdown cannot
+	 * hide this gift, clears isContinuation before binding, then slides in.
+	 */
+	public void showSingle(GiftData giftData) {
+
+		Logger2.debug(TAG, "GiftBoardItem_showSingle");
+
+		beginShowing(giftData);
 
 		// Must be cleared before bindGiftData, because setGiftDescribe and setSendGiftNumber
 		// branch on it.
@@ -610,12 +619,7 @@
 
 		Logger2.debug(TAG, "GiftBoardItem_showContinuation");
 
-		EventDispatcher.getInstance().cancel(singleGiftListener);
-		EventDispatcher.getInstance().cancel(continuationGiftListener);
-
-		isShowing = true;
-		isGiftVisibleFlag = true;
-		currentGiftData = giftData;
+		beginShowing(giftData);
 
 		isContinuation = true;
 
@@ -636,15 +640,10 @@
 		// entry, seeded with "2", and the bounce follows when that entry ends.
 		Logger2.debug(TAG, "GiftBoardItem_changeToContinuation");
 
-		EventDispatcher.getInstance().cancel(singleGiftListener);
-		EventDispatcher.getInstance().cancel(continuationGiftListener);
+		beginShowing(giftData);
 
 		// Makes the main layout visible again in case a reset had set it to GONE.
 		mainLayout.setVisibility(View.VISIBLE);
-
-		isShowing = true;
-		isGiftVisibleFlag = true;
-		currentGiftData = giftData;
 
 		// Runs while isContinuation still holds its old value, so on the first repeat it updates
 		// the single number, not the combo number.
@@ -808,8 +807,7 @@
 			lp.width = textMinLengthGiftCount + DensityUtil.dip2px(10);
 			continuationNumber.setLayoutParams(lp);
 
-			continuationNumberLayout.setVisibility(View.VISIBLE);
-			singleNumberLayout.setVisibility(View.GONE);
+			showNumberLayout(true);
 
 			Logger2.debug(uiTag, "setSendGiftNumberContent_setSendGiftNumber_sendGiftNumber_:" + sendGiftNumber
 					+ "---continuationTimes:" + continuationTimes + "---mIsContinuation:" + isContinuation
@@ -817,8 +815,7 @@
 
 		} else {
 			singleNumber.setText(sendGiftNumber + "");
-			continuationNumberLayout.setVisibility(View.GONE);
-			singleNumberLayout.setVisibility(View.VISIBLE);
+			showNumberLayout(false);
 
 			textMinLengthGiftCount = (int) TextHelper.measureTextWidth(singleNumber);
 			LinearLayout.LayoutParams lp;
@@ -838,47 +835,16 @@
 	 * Does the same as setSendGiftNumber; changeToContinuation calls this one for repeat sends.
 	 */
 	public void updateSendGiftNumber(int sendGiftNumber, int continuationTimes) {
-
-		int textMinLengthGiftCount;
-
-		Logger2.debug(uiTag, "setSendGiftNumberContent_sendGiftNumber:" + sendGiftNumber
-				+ "---continuationTimes:" + continuationTimes + "---mIsContinuation:" + isContinuation);
-
-		if (isContinuation) {
-			continuationNumber.setText(continuationTimes + "");
-
-			textMinLengthGiftCount = (int) TextHelper
-					.measureTextWidth(continuationNumber);
-			Logger2.debug(uiTag, "textMinLengthGiftCount_mIsContinuation:" + (textMinLengthGiftCount));
-			LinearLayout.LayoutParams lp;
-
-			lp = (LinearLayout.LayoutParams) continuationNumber.getLayoutParams();
-			lp.width = textMinLengthGiftCount + DensityUtil.dip2px(10);
-			continuationNumber.setLayoutParams(lp);
-
-			continuationNumberLayout.setVisibility(View.VISIBLE);
-			singleNumberLayout.setVisibility(View.GONE);
-
-			Logger2.debug(uiTag, "setSendGiftNumberContent_sendGiftNumber:" + sendGiftNumber
-					+ "---continuationTimes:" + continuationTimes + "---mIsContinuation:" + isContinuation
-					+ "---tv_sendgift_number_continuation:" + continuationNumber.getText());
-
-		} else {
-			singleNumber.setText(sendGiftNumber + "");
-			continuationNumberLayout.setVisibility(View.GONE);
-			singleNumberLayout.setVisibility(View.VISIBLE);
-
-			textMinLengthGiftCount = (int) TextHelper.measureTextWidth(singleNumber);
-			LinearLayout.LayoutParams lp;
-
-			lp = (LinearLayout.LayoutParams) singleNumber.getLayoutParams();
-			lp.width = textMinLengthGiftCount + DensityUtil.dip2px(10);
-			singleNumber.setLayoutParams(lp);
-
-			Logger2.debug(uiTag, "setSendGiftNumberContent_sendGiftNumber:" + sendGiftNumber
-					+ "---continuationTimes:" + continuationTimes + "---mIsContinuation:" + isContinuation
-					+ "---tv_sendgift_number_single:" + singleNumber.getText());
-		}
+		setSendGiftNumber(sendGiftNumber, continuationTimes);
+	}
+
+	/**
+	 * Shows the combo number layout when continuation is true and the single one otherwise,
+	 * hiding the other, so the two are never visible together.
+	 */
+	private void showNumberLayout(boolean continuation) {
+		continuationNumberLayout.setVisibility(continuation ? View.VISIBLE : View.GONE);
+		singleNumberLayout.setVisibility(continuation ? View.GONE : View.VISIBLE);
 	}
 
 	RelativeLayout mainLayout;
@@ -1022,17 +988,10 @@
 	 */
 	public void playNumberAnimation() {
 
-		if (isContinuation) {
-			continuationNumberLayout.setVisibility(View.VISIBLE);
-			singleNumberLayout.setVisibility(View.GONE);
-			continuationBounceSet.cancel();
-			continuationBounceSet.start();
-		} else {
-			singleNumberLayout.setVisibility(View.VISIBLE);
-			continuationNumberLayout.setVisibility(View.GONE);
-			singleBounceSet.cancel();
-			singleBounceSet.start();
-		}
+		showNumberLayout(isContinuation);
+		AnimatorSet bounceSet = isContinuation ? continuationBounceSet : singleBounceSet;
+		bounceSet.cancel();
+		bounceSet.start();
 
 		// The hide timer ends in hideGift() and also clears isGiftVisibleFlag. Its delay is the
 		// whole bounce plus the hold, 250 + 150 + 250 + 1850 = 2500 ms after the number starts
